The fake media store in the album picker tests can only offer one kind of clip: every video it lists is 12 s long, with the same id and the same modified time. So the user's minimum clip length is checked only from the refusing side, with one clip well under the limit. Let a test say how long each clip is and list several distinct clips in a known order. Then cover a clip just under the minimum beside one exactly at it, and show that a refused clip leaves already picked photos alone and the editor still reachable.

The clip minimum is a boundary rule, and the present fixture cannot reach the boundary. The provider answers a video query by looping over `clips`, a plain list of files, and every row it adds carries id `100L`, a modified time 60 s after now and a duration of `12000`. A test decides only how many clips exist and what they are called.

That makes the one existing clip test narrower than its subject. It sets `album_new_video_min_limit` to 20, taps the 12 s clip and expects the toast 不能选择小于20s的视频. A picker that refused every clip while a minimum was set would pass it just as well, and so would one that compared with the wrong operator, because 12 is a long way from 20.

Length is in fact written down twice. The row says `12000`, and the test separately registers `"12000"` with the shadow metadata retriever under the clip's path. The comment there says duration is read from the retriever, but the loader may well read the column too, and I would rather not have a fixture where the two can disagree. So both values need a single source, the length the test asks for.

The simplest shape for that is to turn `clips` into a map from file to duration in milliseconds. I use a `LinkedHashMap` because the order in which a test adds clips then decides the order of the rows. A second static list of durations beside the files would also work, but it has to be kept in step by hand. The map is still a static field, which the provider needs since Robolectric instantiates it, and clearing it is still a plain `clear()` call.

Durations alone are not enough once two clips are listed. Under the present loop, two clips both come back with id 100 and an equal modified time. Anything that keys on the id could probably fold them into one, and a sort by date has no defined winner between them. I give clip number i the id 100 + i and a modified time i seconds earlier than the first, so the first clip added keeps exactly the id and the date offset it has today.

There is a small trap in the dates. If each row read the clock for itself, a second could tick over between two rows, and the one-second step would cancel out into a tie. Reading `now` once before the loop avoids that. With two clips the offsets are then 60 and 59 seconds, both still in the future, so clips go on sorting ahead of photos that are dated now or earlier.

As a concrete comparison, take clips of 19 s and 20 s. The present loop would list them as (100, now + 60, 12000) and (100, now + 60, 12000), and a minimum of 20 would have to refuse both. The new loop lists (100, now + 60, 19000) and (101, now + 59, 20000), and the same minimum separates them. For the existing single 12 s clip, the row is (100, now + 60, 12000) either way.

Creating a clip takes a file with some bytes, a duration for the retriever and a frame for the thumbnail. All of that sits inline in the one clip test now, and two more copies would be hard to read past. `addClip(name, seconds)` does it in one call, with the same 8192 zero bytes and the same 72 x 128 bitmap, and derives both durations from `seconds`. The existing test calls it with 12, so its data does not change.

Opening the picker with clips needs a longer wait than opening it with photos alone, because the ordinary wait is satisfied by two cells. The existing test works around this with a second wait for three. I put that in `openPickerWithClips`, which waits for as many cells as there are photos and clips together: three for one clip, four for two. The wait stays a lower bound, as the present one is.

The toast check is the other piece the new cases share. It has to accept a toast with its own view as well as one with plain text, so I move that expression into `toasted(text)`, next to `says`, which it relies on. It answers false when no toast has been shown at all, so a missing refusal fails as an assertion and not as a null pointer. The existing clip test asks for the same message through it.

The first new case lists the 19 s and 20 s clips under a minimum of 20. It first pins the order, two videos and then something that is not a video, so that cells 0 and 1 are known to be the clips. Tapping the 19 s one must give the refusal and start nothing. Tapping the 20 s one must start an intent without any further toast. The message speaks of clips shorter than 20 s, so a clip of exactly 20 s has to be let through.

For the accepted clip I only require that some screen is started, and I do not name its class. The existing comment calls it the clip's crop screen, so an intent is what I expect from the tap, but the picker's own code is the place to confirm that and the case should be run against it. Should an allowed clip turn out to be picked directly, the expectation for that one tap is what needs adjusting, not the fixture.

The second new case concerns what a refusal does to work already done. With a 12 s clip at cell 0, it picks the photos at cells 1 and 2, copies the selection, then taps the clip. The toast must appear and the selection must equal the copy, which covers content and order and not just the count. After that 下一步 must still open `StudioPreviewActivity`. The existing test only shows that a refused clip leaves an empty selection empty, which says nothing about photos being dropped.

I considered covering a maximum clip length in the same way, since the fixture now allows it, but nothing in these lines gives a setting or a message for one, and I will not guess at either. Nothing outside the tests is touched, and the existing clip test keeps every expectation it has: the toast, the empty selection and no started screen. The two comments that describe every clip as 12 s long have to change with the fixture, because they would otherwise be false.

@@ -36,7 +36,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -91,11 +93,12 @@
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     /**
-     * Clip files the provider lists under video URIs. This stays empty unless a test adds one.
-     */
-    private static final List<File> clips = new ArrayList<>();
-
-    /** The device's media store: two photos of 600 x 400, and the 12 s clips a test puts there. */
+     * Clip files the provider lists under video URIs, each with its duration in milliseconds, in
+     * the order they were added. This stays empty unless a test calls addClip.
+     */
+    private static final Map<File, Integer> clips = new LinkedHashMap<>();
+
+    /** The device's media store: two photos of 600 x 400, and the clips a test puts there, each of its own length. */
     public static class TwoPhotoMediaStore extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
@@ -110,10 +113,17 @@
                         MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.WIDTH,
                         MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.DURATION});
                 if (args == null || args.getInt(ContentResolver.QUERY_ARG_OFFSET, 0) == 0) {
-                    // Every clip has id 100, 0 bytes, 720 x 1280 and a 12000 ms duration. Its
-                    // modified time is 60 s after now, so it sorts ahead of every photo by date.
-                    for (File clip : clips) v.addRow(new Object[]{100L, clip.getAbsolutePath(), clip.getName(), 0, 720, 1280,
-                            System.currentTimeMillis() / 1000 + 60, 12000});
+                    // Clip i gets id 100 + i, 0 bytes, 720 x 1280 and the duration it was added
+                    // with. Its modified time is 60 - i s after now, so the clips sort ahead of
+                    // every photo by date, the first added first. The clock is read once, so a
+                    // second passing between two rows cannot make their times equal.
+                    long now = System.currentTimeMillis() / 1000;
+                    int i = 0;
+                    for (Map.Entry<File, Integer> clip : clips.entrySet()) {
+                        v.addRow(new Object[]{100L + i, clip.getKey().getAbsolutePath(), clip.getKey().getName(), 0, 720, 1280,
+                                now + 60 - i, clip.getValue()});
+                        i++;
+                    }
                 }
                 return v;
             }
@@ -224,6 +234,17 @@
     }
 
     /**
+     * True when the latest toast shows exactly the given text, be it in a custom view or as plain
+     * text. False when no toast was shown.
+     */
+    private static boolean toasted(String text) {
+        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        if (toast == null) return false;
+        return toast.getView() != null ? says(toast.getView(), text)
+                : text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Adds every view carrying the id, the root included, in pre-order. The caller clears the list
      * when it needs a fresh scan.
      */
@@ -245,6 +266,33 @@
         Intent pick = next();
         assertEquals(NewPhotoAndVideoSelectActivity.class.getName(), pick.getComponent().getClassName());
         return openPicker(pick, cells);
+    }
+
+    /**
+     * Puts a clip of the given length in the media store. The file is 8192 zero bytes. Its duration
+     * and a 72 x 128 frame are registered with the shadow retriever under its path, which is where
+     * duration and thumbnail are read from; the store's row carries the same duration.
+     */
+    private static void addClip(String name, int seconds) throws Exception {
+        File clip = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        java.nio.file.Files.write(clip.toPath(), new byte[8192]);
+        int millis = seconds * 1000;
+        org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata(clip.getAbsolutePath(),
+                android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+        org.robolectric.shadows.ShadowMediaMetadataRetriever.addFrame(clip.getAbsolutePath(), 0,
+                android.graphics.Bitmap.createBitmap(72, 128, android.graphics.Bitmap.Config.ARGB_8888));
+        clips.put(clip, millis);
+    }
+
+    /**
+     * Opens the picker from the make screen and waits until the clips have their cells too. The
+     * clips come first, in the order they were added, then the photos.
+     */
+    private NewPhotoAndVideoSelectActivity openPickerWithClips(List<View> cells) throws Exception {
+        NewPhotoAndVideoSelectActivity picker = openPicker(cells);
+        int wanted = photos.size() + clips.size();
+        await(() -> { cells.clear(); collect(picker.getWindow().getDecorView(), R.id.root_view, cells); return cells.size() >= wanted; });
+        return picker;
     }
 
     private NewPhotoAndVideoSelectActivity openPicker(Intent pick, List<View> cells) throws Exception {
@@ -436,18 +484,9 @@
 
     @Test
     public void aClipShorterThanTheUsersMinimumIsRefused() throws Exception {
-        File clip = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "CLIP_0.mp4");
-        // The clip is 8192 zero bytes. Its 12000 ms duration and a 72 x 128 frame are registered
-        // with the shadow retriever under its path, which is where duration and thumbnail are read
-        // from.
-        java.nio.file.Files.write(clip.toPath(), new byte[8192]);
-        org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata(clip.getAbsolutePath(), android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, "12000");
-        org.robolectric.shadows.ShadowMediaMetadataRetriever.addFrame(clip.getAbsolutePath(), 0, android.graphics.Bitmap.createBitmap(72, 128, android.graphics.Bitmap.Config.ARGB_8888));
-        clips.add(clip);
-        List<View> cells = new ArrayList<>();
-        NewPhotoAndVideoSelectActivity picker = openPicker(cells);
-        // Three cells are needed: the two photos and the clip.
-        await(() -> { cells.clear(); collect(picker.getWindow().getDecorView(), R.id.root_view, cells); return cells.size() >= 3; });
+        addClip("CLIP_0.mp4", 12);
+        List<View> cells = new ArrayList<>();
+        openPickerWithClips(cells);
         assertEquals("type_video", MediaSingleInstance.INSTANCE.mediaListByDateDesc.get(0).type);  // the newest, first
         // the user's limits, as the server sends them after the list was read: clips of 20 s at least
         cn.galvivo.net.ServerHandler.saveUserPrivilege(new org.json.JSONObject().put("privilege",
@@ -456,12 +495,57 @@
         // minimum.
         cells.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
-        assertTrue(toast.getView() != null ? says(toast.getView(), "不能选择小于20s的视频")
-                : "不能选择小于20s的视频".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertTrue(toasted("不能选择小于20s的视频"));
         // A refused clip leaves the selection null or empty.
         assertTrue(MediaSingleInstance.INSTANCE.selectMediaList == null || MediaSingleInstance.INSTANCE.selectMediaList.isEmpty());
         assertNull(next());  // the clip's crop screen does not open
+    }
+
+    @Test
+    public void aClipOfExactlyTheUsersMinimumIsTakenWhereAShorterOneIsRefused() throws Exception {
+        addClip("CLIP_0.mp4", 19);
+        addClip("CLIP_1.mp4", 20);
+        List<View> cells = new ArrayList<>();
+        openPickerWithClips(cells);
+        // The two clips lead the list and a photo follows, so cells 0 and 1 are the clips.
+        assertEquals("type_video", MediaSingleInstance.INSTANCE.mediaListByDateDesc.get(0).type);
+        assertEquals("type_video", MediaSingleInstance.INSTANCE.mediaListByDateDesc.get(1).type);
+        assertTrue(!"type_video".equals(MediaSingleInstance.INSTANCE.mediaListByDateDesc.get(2).type));
+        cn.galvivo.net.ServerHandler.saveUserPrivilege(new org.json.JSONObject().put("privilege",
+                new org.json.JSONObject().put("album_new_video_min_limit", 20)));
+        cells.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(toasted("不能选择小于20s的视频"));
+        assertNull(next());
+        // The 20 s clip is not shorter than 20 s: its crop screen opens and no toast is added.
+        int shown = org.robolectric.shadows.ShadowToast.shownToastCount();
+        cells.get(1).performClick();
+        Intent[] crop = new Intent[1];
+        await(() -> crop[0] != null || (crop[0] = next()) != null);
+        assertEquals(shown, org.robolectric.shadows.ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aRefusedClipLeavesThePickedPhotosAsTheyWere() throws Exception {
+        addClip("CLIP_0.mp4", 12);
+        List<View> cells = new ArrayList<>();
+        NewPhotoAndVideoSelectActivity picker = openPickerWithClips(cells);
+        cn.galvivo.net.ServerHandler.saveUserPrivilege(new org.json.JSONObject().put("privilege",
+                new org.json.JSONObject().put("album_new_video_min_limit", 20)));
+        // Cell 0 is the clip; the photos are cells 1 and 2.
+        cells.get(1).performClick();
+        cells.get(2).performClick();
+        List<Object> picked = new ArrayList<>(MediaSingleInstance.INSTANCE.selectMediaList);
+        assertEquals(2, picked.size());
+        cells.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(toasted("不能选择小于20s的视频"));
+        // The same photos in the same order, and 下一步 still takes them to the editor.
+        assertEquals(picked, MediaSingleInstance.INSTANCE.selectMediaList);
+        picker.findViewById(R.id.btn_finish).performClick();
+        Intent[] edit = new Intent[1];
+        await(() -> edit[0] != null || (edit[0] = next()) != null);
+        assertEquals(StudioPreviewActivity.class.getName(), edit[0].getComponent().getClassName());
     }
 
     @Test
